Tapping a track point in the position list can report the wrong row. The position handed to the click listener is the one the row had when it was last filled in, so if points are inserted or removed above it afterwards, the listener is told about a neighbouring point, or about an index past the end of the list. A tap should always report where the row's point sits in the list at the moment of the tap. A tap on a row that has no place in the list at that moment should be ignored.

The row's click handler is created inside onBindViewHolder and closes over that method's position parameter, which is declared final for exactly this purpose. When the tap comes, the handler calls onItemClick with holder.rootView and that captured number. The number is a snapshot: it is right when the row is bound and is only refreshed if the same row is bound again.

RecyclerView does not promise that refresh. When an adapter announces a single insertion or removal, the rows that merely shift up or down keep their holders and are moved, without another call to onBindViewHolder. The texts on those rows are still correct, because the point itself has not changed, but the captured position is not. From then on the row looks right and answers wrongly, until something happens to rebind it.

Take three points A, B and C, bound at 0, 1 and 2. A new point goes in at the front and is announced with notifyItemInserted(0), so C now sits at 3. Under the present lines a tap on C still hands 2 to the listener, and index 2 is now B. With the position asked for at the moment of the tap, the listener gets 3, which is C.

The opposite case is worse. Start again with A, B and C, and remove A with notifyItemRemoved(0). The list now has two entries and C sits at 1. The present handler still reports 2, which equals the size of the list, so a listener that looks the point up by index runs off the end. The new handler reports 1. While A is fading out it can still be tapped; today that sends 0, which by then is B, whereas the new handler finds that A has no position and does nothing.

The cure is to ask the holder instead of remembering. getAdapterPosition on RecyclerView.ViewHolder takes already announced insertions and removals into account, even before the next layout pass, so it agrees with the data the adapter holds. I prefer it to getLayoutPosition, which answers for the last layout and can lag behind the list for a frame, which is a smaller version of the same fault. Rebinding everything through notifyDataSetChanged on each change would hide most of the problem, but it leaves the window before the next layout open and puts the burden on whoever changes the list.

getAdapterPosition can also answer NO_POSITION, which is -1. That happens for a removed row that is still on screen, and for any row between notifyDataSetChanged and the layout that follows it. Passing -1 on would only trade one bad index for another, so the handler returns early in that case. This is the one thing a caller may notice beyond the corrected number: such a tap is now dropped where it used to deliver the old position. I think that is right, since no answer at that instant could be trusted, and the user can tap again once the list has settled.

Once the handler no longer needs the position argument, nothing ties it to binding. It depends only on the holder and on the adapter's onItemClickListener field, so I attach it when the holder is created, in a small private method that onCreateViewHolder calls. Swapping the captured value for a call inside onBindViewHolder would also be correct, but it would leave the position parameter within reach of the anonymous class, which is how the mistake came about. With the wiring out of that method, VH holder and int position can drop their final modifiers, and binding is left with filling the two texts.

The listener's contract otherwise stays as it is. It still receives holder.rootView, the whole row, as the view, and a null onItemClickListener still makes a tap do nothing. The field is read when the tap happens, as before. PostionListFragment builds the adapter from its list, getActivity() and an anonymous AdapterOnItemClickListener, and that construction needs no change. What the fragment does with the position is probably an index into the same list; that still has to be checked, but a current index can only help there.

There is a limit to what the adapter can do. If the list is changed without any notification, RecyclerView knows nothing of it, and getAdapterPosition will go on answering from the old arrangement. That is a breach of the RecyclerView contract by whoever changes the list, and I do not try to cover it here. The comments do need to follow, though: the one at the top says that onBindViewHolder attaches the click handler, and the one in the handler promises the position at bind time. Both would be false afterwards.

A test should lay out a RecyclerView with three points, insert one at the front with notifyItemInserted(0), tap the linear layout of the row that was last, and expect 3. A second should remove the first point with notifyItemRemoved(0) and expect 1 from the same row. A third should call notifyDataSetChanged and tap before the next layout, expecting no call to the listener. A plain tap on an untouched list should still report the row's own index with the row's root view, and an adapter built with a null listener should survive a tap.

@@ -1,7 +1,8 @@
 /*
  * Lists track points, each row showing the point's text and its time, and forwards taps on a row's
- * linear layout to an optional listener. onCreateViewHolder inflates the row, and VH binds its
- * views through ButterKnife. onBindViewHolder fills the texts and attaches the click handler.
+ * linear layout to an optional listener. onCreateViewHolder inflates the row and attaches the click
+ * handler, and VH binds its views through ButterKnife. onBindViewHolder only fills the texts. The
+ * position given to the listener is looked up when the tap happens, not when the row is bound.
  */
 package com.iot.ui.adapter;
 
@@ -31,6 +32,10 @@
      */
     private List<TrackPoint> trackPointList=new ArrayList<>();
     private Context context;
+    /**
+     * Receives the row view and the row's adapter position at the moment of the tap. May be null,
+     * in which case taps do nothing.
+     */
     private AdapterOnItemClickListener onItemClickListener;
 
     public PostionRecycleViewAdapter(List<TrackPoint> trackPointList, Context context,
@@ -41,23 +46,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final VH holder, final int position) {
+    public void onBindViewHolder(VH holder, int position) {
+        // The position is only good for this call: rows that shift because of an insertion or a
+        // removal are not bound again, so nothing that outlives the call may keep it.
+
         // The text and time are shown exactly as the bean returns them, with no formatting here.
         final TrackPoint trackPoint = trackPointList.get(position);
         holder.name.setText(trackPoint.getPointTxt());
         holder.time.setText(trackPoint.getInDate());
-
-        holder.linearlayout.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // A null listener makes the tap a no-op; otherwise the listener receives the whole
-                // row view and the position at bind time.
-                if(onItemClickListener!=null){
-                    onItemClickListener.onItemClick(holder.rootView, position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -69,7 +65,32 @@
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.postion_list_item, parent, false);
-        return new VH(view);
+        VH holder = new VH(view);
+        attachClickHandler(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the click handler once for the lifetime of the holder. The handler asks the holder
+     * for its position on every tap, so it stays right while the row is moved or reused.
+     */
+    private void attachClickHandler(final VH holder) {
+        holder.linearlayout.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // A null listener makes the tap a no-op.
+                if(onItemClickListener==null){
+                    return;
+                }
+                // A removed row that is still fading out, or any row waiting for the layout after
+                // a full refresh, has no position; such a tap is dropped.
+                int position = holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                onItemClickListener.onItemClick(holder.rootView, position);
+            }
+        });
     }
 
     public static class VH extends RecyclerView.ViewHolder {
